The medication details screen opened for a mobile-created record always shows the delete action in its toolbar menu. This holds even when the medication has already started and can no longer be deleted. Tapping it then only produces the "can't delete" dialog.

Delete should be hidden whenever the start time has been reached, the same way edit is already hidden for a medication that ended before today. Both actions should also be re-evaluated after a successful edit, because the edited dates can change which actions apply. Users should not be offered actions that can only fail.

Today `onPrepareOptionsMenu` looks only at the end date. If the medication has no end date it returns at once. Otherwise it builds a `CalendarDay` from the "dd-MM-yyyy" part of the end date. When that day is strictly before `CalendarDay.today()`, it disables and hides `action_edit`. The delete item is never touched there, and the comment says so. The start-time rule for deleting lives only in the `action_delete` branch of `onOptionsItemSelected`. That branch formats and re-parses the current time with "dd-MM-yyyy HH:mm" and compares it with the parsed start date. If the current time is after or equal to the start, it shows the `error_cant_delete_medication` dialog. So the menu offers an action whose outcome is already known to be a refusal.

There is a second gap. `onPrepareOptionsMenu` only ever sets edit to hidden and never back to visible. `onActivityResult` replaces `medication` after an edit and redraws the fields, but it does nothing to make the menu reflect the new dates. The menu keeps whatever state it was last prepared with until something else causes it to be prepared again, which probably does not happen on its own for toolbar action items.

I want a private helper that answers "has the start time been reached". It should use exactly the delete branch's rule: minute precision via the same pattern, and `after || equals` counting as started. If the start date does not parse, the helper reports not started. That keeps delete visible, so tapping it still reaches the existing something-wrong dialog instead of silently hiding the action. Then `onPrepareOptionsMenu` sets delete's enabled and visible flags from the helper.

For edit, I restructure the method so the missing end date no longer returns early, because an early return would now skip the delete check. Edit is assumed allowed and is denied only when a parsed end date falls strictly before today. Both flags are then set explicitly in both directions, which also fixes the never-shown-again problem. `onActivityResult` calls `activity.invalidateOptionsMenu()` after redrawing, so the new start and end dates are applied to the menu.

I considered reusing the helper inside the `action_delete` click branch. I am leaving that branch as it is. It has its own handling of `ParseException` with a dialog, and it remains a needed safeguard: the screen can stay open past the start minute after the menu was last prepared. Its cannot-delete dialog is now reached mainly in that case, and I update the comment there to say so. `onPrepareOptionsMenu` only runs in the mob mode, since only that mode calls `setHasOptionsMenu(true)`. There `medication` is always set and its start date has already been split in `onCreateView`, so calling `getStartDate()` in the helper introduces no new failure. `medicalRecord` is not involved.

Take a start of "10-05-2024 09:30" viewed on that day. At 09:29 both the present and the new code show delete, and tapping it leads to the confirm dialog. At 09:45 the present code still shows delete, and tapping it gives the cannot-delete dialog. The new code hides delete. The equality case at exactly 09:30 also hides it, matching the click branch. For edit, take an end date of "07-03-2024" viewed later in the year. Both versions hide edit. With no end date, or an end date of today, both versions leave edit shown, because `isBefore` is strict.

The new behaviour differs after an edit. If the user saves a medication whose start is now in the past, or whose end is now before today, the present code keeps the old menu. The new code re-prepares it, so delete or edit disappears accordingly.

A test should pin down the following. Delete is visible one minute before the start and hidden at and after it. Edit is visible for a missing end date and for today's end date, and hidden for yesterday's. An unparseable start date leaves delete visible. An edit result that moves the dates flips the visibility of both items.

@@ -524,7 +524,9 @@
 
                         } else {
 
-                            // Shown when the start time has been reached or has passed.
+                            // Shown when the start time has been reached or has passed since the
+                            // menu was last prepared, because the menu already hides delete for a
+                            // medication that has started.
                             DialogUtils.createMessageDialog(getContext(), getString(com.bridarix.ladybird.R.string.error_title), getString(com.bridarix.ladybird.R.string.error_cant_delete_medication), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -568,23 +570,49 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // With no end date the medication is continuous and edit stays available. The early return
-        // also avoids parsing an empty date.
-        if (medication.getEndDate() == null || medication.getEndDate().length() == 0) return;
-
-        String endDate = medication.getEndDate().split(" ")[0];
-        // The date part has the form "dd-MM-yyyy", so it is split on "-" and passed as year (index
-        // 2), month (index 1) and day (index 0). For example, parts "07" and "03" become day 7 and
-        // month 3.
-        CalendarDay date = CalendarDay.from(Integer.valueOf(endDate.split("-")[2]),
-                Integer.valueOf(endDate.split("-")[1]),
-                Integer.valueOf(endDate.split("-")[0]));
-
-        // isBefore is strict, so an end date before today hides and disables edit, while a
-        // medication ending today can still be edited. The delete item is never changed here.
-        if (date.isBefore(CalendarDay.today())) {
-            menu.findItem(com.bridarix.ladybird.R.id.action_edit).setEnabled(false);
-            menu.findItem(com.bridarix.ladybird.R.id.action_edit).setVisible(false);
+        // Delete is offered only while the start time is still ahead, the same rule the delete
+        // item checks when tapped.
+        final boolean canDelete = !hasMedicationStarted();
+        menu.findItem(com.bridarix.ladybird.R.id.action_delete).setEnabled(canDelete);
+        menu.findItem(com.bridarix.ladybird.R.id.action_delete).setVisible(canDelete);
+
+        // With no end date the medication is continuous and edit stays available. The check also
+        // avoids parsing an empty date.
+        boolean canEdit = true;
+        if (medication.getEndDate() != null && medication.getEndDate().length() != 0) {
+
+            String endDate = medication.getEndDate().split(" ")[0];
+            // The date part has the form "dd-MM-yyyy", so it is split on "-" and passed as year
+            // (index 2), month (index 1) and day (index 0). For example, parts "07" and "03"
+            // become day 7 and month 3.
+            CalendarDay date = CalendarDay.from(Integer.valueOf(endDate.split("-")[2]),
+                    Integer.valueOf(endDate.split("-")[1]),
+                    Integer.valueOf(endDate.split("-")[0]));
+
+            // isBefore is strict, so an end date before today hides and disables edit, while a
+            // medication ending today can still be edited.
+            canEdit = !date.isBefore(CalendarDay.today());
+        }
+
+        // Both states are set explicitly, so a menu prepared again after an edit can show edit
+        // again.
+        menu.findItem(com.bridarix.ladybird.R.id.action_edit).setEnabled(canEdit);
+        menu.findItem(com.bridarix.ladybird.R.id.action_edit).setVisible(canEdit);
+    }
+
+    /**
+     * Whether the start time of medication has been reached, compared at minute precision like the
+     * delete check. A start date that cannot be parsed counts as not started, so delete stays
+     * offered and its own check shows the something-wrong dialog.
+     */
+    private boolean hasMedicationStarted() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            Date currentDate = sdf.parse(sdf.format(new Date()));
+            Date dateToCompare = sdf.parse(medication.getStartDate());
+            return currentDate.after(dateToCompare) || currentDate.equals(dateToCompare);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -738,7 +766,7 @@
 
                         // The edited medication replaces the field, so later deletes, edits and
                         // menu checks use it. The fields are then redrawn the same way as in
-                        // onCreateView.
+                        // onCreateView, and the menu is prepared again for the new dates.
                         medication = (Medication) data.getExtras().getSerializable("medication");
                         ((TextView) rootView.findViewById(R.id.title)).setText(medication.getMedicine().getName());
 
@@ -764,6 +792,8 @@
                         } else {
                             ((TextView) rootView.findViewById(com.bridarix.ladybird.R.id.details_instructions)).setText(AppUtils.joinItems(medication.getInstructions(), "\n", 3));
                         }
+                        // The new start and end dates may change whether delete and edit apply.
+                        activity.invalidateOptionsMenu();
                     }
                 }
         }
